The joined-platform text on the basic information page is fragile. If the stored list has spaces after the commas, as in "1, 4", every platform after the first is silently dropped. If a code is repeated, its platform name appears twice. The page should tolerate surrounding whitespace, name each platform only once, and still ignore unknown or empty codes, so merchants see the platforms they actually joined.

Right now, inside the runnable posted by shwoMessage, joinedPlatform is split on "," and each raw piece is matched against "1" to "4". Each match appends a space and the platform name. The pieces are never trimmed, so a value written with a space after the comma yields pieces such as " 4", and none of the cases match them. Nothing checks for repeats either: every occurrence of a code appends its name again.

Taking "1, 4", the current lines produce " 微信". With trimming the result is " 微信 翼支付". Taking "4,1,4", the current lines produce " 翼支付 微信 翼支付", and the wanted result is " 翼支付 微信". The existing example "2,9" must still give " 支付宝", because unknown codes keep adding nothing.

I want this mapping in its own private method that takes the list and returns the text, rather than nesting more logic inside the anonymous Runnable. The runnable keeps its null-or-empty guard and only calls setJoinedPlatformText with the method's result, so a null or empty joinedPlatform still leaves the text field untouched. Moving the logic out also gives the code-to-name rule one obvious home with its own comment. The old inline comment describing the format moves onto the method and is extended to cover trimming and repeats, so no comment is left describing the old behaviour.

For duplicates I use a HashSet of trimmed codes and skip any code whose add returns false. The first occurrence keeps its position, so the order of names still follows the order in the stored list. I considered checking whether the accumulated string already contains the name. That would depend on no platform name being a substring of another, and it would also rescan the string, so a set of codes is cleaner. The set needs HashSet and Set imports beside the existing HashMap import. The diamond form is fine because the file already uses new HashMap<>().

Edge cases: an entry that trims to an empty string, for example from "1,,2", is added to the set once and matches no case, so it contributes nothing, as before. Trimming also covers leading spaces on the first entry, such as " 1,2". Repeats of an unknown code are harmless. The method is only reached with a non-null, non-empty string, so it needs no null handling of its own.

A test should pin down several cases. "1,4" and "2,9" must keep their current outputs. "1, 4" must give " 微信 翼支付". "4,1,4" must give " 翼支付 微信". "1,,3" must give " 微信 大众点评". Nothing else in the activity changes: the founding-time formatting, the binding update, and the "11" back-key submit rule stay as they are.

@@ -45,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class BasicMessageActivity extends BaseActivity {
@@ -178,32 +180,10 @@
                 basicModle.wingPayEcho = data;
                 basicModle.wingPayEcho.setMerchantId(merchantId);
 
-                // joinedPlatform is a comma-separated list of codes, each mapped to a platform
-                // name prefixed by a space. Unknown or empty entries add nothing. Example: "1,4"
-                // gives " 微信 翼支付", and "2,9" gives " 支付宝". A null or empty value leaves the text
-                // field untouched.
+                // A null or empty joinedPlatform leaves the text field untouched.
                 String joinedPlatform = basicModle.wingPayEcho.getJoinedPlatform();
                 if (joinedPlatform!=null&&!joinedPlatform.isEmpty()) {
-                    String string = "";
-                    String[] split = joinedPlatform.split(",");
-                    for (int i = 0; i< split.length; i++) {
-                        switch (split[i]){
-                            case "1":
-                                string += " 微信";
-                                break;
-                            case "2":
-                                string += " 支付宝";
-                                break;
-                            case "3":
-                                string += " 大众点评";
-                                break;
-                            case "4":
-                                string += " 翼支付";
-                                break;
-                        }
-
-                    }
-                    basicModle.wingPayEcho.setJoinedPlatformText(string);
+                    basicModle.wingPayEcho.setJoinedPlatformText(getJoinedPlatformText(joinedPlatform));
                 }
                 // The founding time is formatted with StringUtils.getDateForDayString only when
                 // positive; null or 0 leave the text unset.
@@ -220,6 +200,39 @@
 
     }
 
+
+    /**
+     * joinedPlatform is a comma-separated list of codes, each mapped to a platform name prefixed
+     * by a space. Entries are trimmed and each code is named once, in first-seen order. Unknown or
+     * empty entries add nothing. Example: "1,4" or "1, 4" gives " 微信 翼支付", "4,1,4" gives
+     * " 翼支付 微信", and "2,9" gives " 支付宝".
+     */
+    private String getJoinedPlatformText(String joinedPlatform) {
+        String string = "";
+        Set<String> seen = new HashSet<>();
+        String[] split = joinedPlatform.split(",");
+        for (int i = 0; i< split.length; i++) {
+            String code = split[i].trim();
+            if (!seen.add(code)) {
+                continue;
+            }
+            switch (code){
+                case "1":
+                    string += " 微信";
+                    break;
+                case "2":
+                    string += " 支付宝";
+                    break;
+                case "3":
+                    string += " 大众点评";
+                    break;
+                case "4":
+                    string += " 翼支付";
+                    break;
+            }
+        }
+        return string;
+    }
 
     /**
      * Closing needs method WING_SIGINGED_PAGE_TWO with network code 6. This page finishes and
